The badge prints every count in full, so a count of 1000 shows as "1000" and the small corner badge grows wide and covers the view it sits on. Callers should be able to set an upper limit so that larger counts show as the limit followed by "+", such as "99+". Badges that never set a limit must keep showing the exact number, as they do now.

Today `setBadgeCount` just calls `setText(String.valueOf(count))`. The overridden `setText` then decides visibility: null, empty or "0" hides the badge, and anything else shows it. The length of the text is checked only to catch empty text. The badge is a wrap-content TextView with a few dp of horizontal padding, so every extra digit makes it wider. Message counters and cart counters in the app pass whatever number they have, for example `setBadgeCount(MessageNum + KfMessageNum)`. Once that reaches three or four digits, the badge stops looking like a badge and hides part of its target.

I want an optional cap that each badge holds for itself. The usual way to show this is "N+". The cap lives on the badge as a field that starts at 0, and a setter changes it. Any value of 0 or below means "no cap". That keeps every current badge exactly as it is: the constructor's `setBadgeCount(0)` still produces "0" and hides the badge, and callers that never touch the new option get the plain number. I keep the cap inside `setBadgeCount` and leave it out of the `setText` override. `setText` is also used for free text such as `setText(text)` and `setText(cartNum + "")`, and guessing whether an arbitrary CharSequence is numeric would add surprising behaviour there. A caller who wants the cap should go through `setBadgeCount`, which is also the method built for numbers.

Here are some examples with the new lines. With the cap at 99, `setBadgeCount(100)` sets the text "99+" and the badge is visible. `setBadgeCount(99)` gives "99", because the test is strictly `count > mMaxCount`. `setBadgeCount(0)` still gives "0", so the badge stays hidden. With the default cap of 0, `setBadgeCount(1000)` gives "1000", which is what happens today. Negative counts are never above a positive cap, so they pass through unchanged, again as today.

There is one ordering issue. Setting the cap does not change text that is already on screen, because the badge does not remember which count produced it, and the text might have come from plain `setText`. So the cap applies from the next `setBadgeCount` call onwards, and I say so in the setter's Javadoc so nobody expects an immediate refresh. The field is assigned by its initializer after `TextView`'s constructor returns and before the body of `BadgeView`'s constructor runs, so the `setBadgeCount(0)` call in the constructor already sees a defined value. Nothing else in the file needs to change: the background, gravity and target handling have nothing to do with the text.

A test should pin down several cases. The default cap passes large counts through unchanged. A cap of 99 turns 100 into "99+" but leaves 99 as "99". A cap of 0 or a negative cap behaves like no cap. A count of 0 hides the badge whatever the cap is.

@@ -28,6 +28,11 @@
 public class BadgeView extends TextView {
 
     private static final String TAG = "BadgeView";
+
+    /**
+     * setBadgeCount显示的上限, 超过时显示为"上限+"; 0或负数表示不限制
+     */
+    private int mMaxCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -76,7 +81,27 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        // With a cap of 99, a count of 100 shows "99+"; without a cap the number shows as is.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 设置setBadgeCount的显示上限, 例如99时超过99显示"99+"
+     * <p>
+     * 只影响之后的setBadgeCount调用, 不改变当前已显示的文本, 也不影响直接调用setText
+     *
+     * @param maxCount 上限, 0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setBadgeGravity(int gravity) {
